When a player takes control of a mob, `addMobAttributes` fails with a bare NullPointerException in three situations. The player may have no ghost data entry. The entry may have neither a mob in play nor a mob to respawn. Or the chosen mob may have no attack damage attribute at all. The last case can happen for some mobs that still use this profile. Because the crash happens partway through profile setup, it is hard to trace.

A mob without attack damage should leave the player at the default damage instead of crashing. Missing ghost data or a missing mob should fail with a message that says what is missing and for which player.

Right now `addMobAttributes` runs the parent's setup and then reads `AstralProjectionPlugin.ghostData.get(player.getUniqueId())` several times. It uses `mobInPlay` if that is set and `mobToRespawn` otherwise. It then copies that mob's `getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue()` into the player's base value. The comment above that block already admits two of the three ways this can throw NullPointerException:
- there is no ghostData entry;
- the fallback `mobToRespawn` is also null;
- Bukkit's `getAttribute` returns null for an entity that does not have the attribute, and the chained `.getValue()` then dereferences null.

Nothing in the method tells these cases apart, so the stack trace only points at a long chained expression.

These cases are not equally serious. The first two are broken state: asking for a controlled mob's damage when no mob is recorded is a programming or lifecycle error. Failing loudly is right, but with an IllegalStateException that names the player and says which piece is missing. The third is an ordinary situation for this class. It is the damage layer under every controlled-mob profile, including `EntityFlyerProfile` and several monster profiles. Some of those mobs probably have no attack damage attribute in the server's attribute table. For such a mob, the sensible result is that the player keeps the attribute's default base value. That is the same value `removeMobAttributes` resets to, so a later removal stays consistent.

I fetch the ghostData entry and throw if it is null. I resolve the source mob with the same preference the current code has: `mobInPlay` first, then `mobToRespawn`. I store it in a local typed as `Attributable`. That keeps the local independent of whatever concrete entity type the ghost data fields declare, since anything that has `getAttribute` works. If the resolved mob is null, I throw an IllegalStateException that says neither mob is set. Then I read both attribute instances into `AttributeInstance` locals. If the mob's instance is null, I set the player's base to `playerDamage.getDefaultValue()` and return. Otherwise I copy `getValue()` as before. I considered throwing for the missing-attribute case too, but that would turn a crash into a different crash for mobs that are legitimately controllable. I also considered skipping the write entirely, but that would leave whatever base a previous profile set, which is worse than the default.

The imports need `Attributable` and `AttributeInstance` from `org.bukkit.attribute`. The file header comment describes the copy step, so it has to mention the default fallback. The inline comment that lists the NullPointerException conditions becomes false and gets rewritten to describe the new exceptions. The remark that `getValue` includes the mob's modifiers still holds and stays. `removeMobAttributes` does not change. Subclasses that call `super.addMobAttributes` still get the same behaviour for any mob that has attack damage.

Take a mob in play whose attack damage base is 3 with a +2 modifier. Before and after, the player's base becomes 5, because `getValue` includes modifiers. If `mobInPlay` is null and `mobToRespawn` has a plain value of 7, the player gets 7 either way. If the resolved mob lacks the attribute, today `.getValue()` throws NullPointerException. With the change, the player's base becomes the player attribute's default, and no exception escapes. If there is no ghostData entry, today the exception is a NullPointerException on `.mobInPlay`. After the change it is an IllegalStateException whose message names the player and says no ghost data is registered. When both mobs are null, the message instead says that neither a mob in play nor a mob to respawn is set.

Callers will notice that the failure type changes from NullPointerException to IllegalStateException in the two broken-state cases. Any code that catches NullPointerException around profile setup would need to be checked, though that is probably not done anywhere.

A test should pin down five behaviours:
- the modifier-inclusive copy from `mobInPlay`;
- the fallback to `mobToRespawn`;
- the default value for a mob without the attribute;
- both IllegalStateException messages;
- that `removeMobAttributes` after the default fallback leaves the base unchanged.

@@ -1,15 +1,18 @@
 /*
  * Profile layer that gives the player the attack damage of the mob they control and resets it when
  * the profile is removed. addMobAttributes first runs the parent's setup, then copies the mob's
- * GENERIC_ATTACK_DAMAGE value into the player's base value; removeMobAttributes resets that base
- * to the attribute's default.
+ * GENERIC_ATTACK_DAMAGE value into the player's base value, or the attribute's default when the
+ * mob has no attack damage attribute; removeMobAttributes resets that base to the attribute's
+ * default.
  */
 package dev.pridatec.utill.entity.profile;
 
 import dev.pridatec.astral_projection.AstralProjectionPlugin;
 import dev.pridatec.utill.runnable.tasks.CoolDownTimer;
 
+import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -37,19 +40,29 @@
     @Override
     protected void addMobAttributes(Player player, LivingEntity livingEntity) {
         super.addMobAttributes(player, livingEntity);
-        // Prefers the mob in play and falls back to mobToRespawn, so the player needs a ghostData
-        // entry and one of the two mobs must be set, or this throws NullPointerException.
-        if (AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay != null) {
-            // getValue includes the mob's modifiers, so a base of 3 with a +2 modifier gives the
-            // player a base of 5.
-            player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
-                    .setBaseValue(AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay
-                            .getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue());
-        } else {
-            player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE)
-                    .setBaseValue(AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobToRespawn
-                            .getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue());
+        // Prefers the mob in play and falls back to mobToRespawn. A missing ghostData entry or
+        // having neither mob set is a broken state and throws IllegalStateException.
+        if (AstralProjectionPlugin.ghostData.get(player.getUniqueId()) == null) {
+            throw new IllegalStateException("Cannot apply attack damage to " + player.getName()
+                    + ": no ghost data is registered for this player");
         }
+        Attributable sourceMob = AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay != null
+                ? AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay
+                : AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobToRespawn;
+        if (sourceMob == null) {
+            throw new IllegalStateException("Cannot apply attack damage to " + player.getName()
+                    + ": neither a mob in play nor a mob to respawn is set");
+        }
+        AttributeInstance playerDamage = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        AttributeInstance mobDamage = sourceMob.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (mobDamage == null) {
+            // The mob has no attack damage attribute, so the player keeps the default damage.
+            playerDamage.setBaseValue(playerDamage.getDefaultValue());
+            return;
+        }
+        // getValue includes the mob's modifiers, so a base of 3 with a +2 modifier gives the
+        // player a base of 5.
+        playerDamage.setBaseValue(mobDamage.getValue());
     }
 
     @Override
